The help test can reach the wrong verdict while waiting: a network error already on screen satisfies the offline wait before the offline click has done anything, and a result landing at the very end is reported as a timeout. Each wait should be decided only by the result it awaits.

The offline half of the help test clicks the help button, waits until the status equals the network_error string, then asserts that no activity was started. That wait looks only at the current text, not at whether the click produced it. If the status already holds that string when the device goes offline, the first check succeeds at once. An offline click that does nothing at all then passes too, because no intent is queued either. Nothing between the URL assertion and the offline click rules this out.

I empty the status view just before the offline click, so only a fresh write of the error can end the wait. Asserting that the text is not the error at that point would also work, but it adds a claim about what the online click displays, and this step is about the offline click. With network_error already showing and an offline click that does nothing, the present lines pass; with the new ones the text stays empty and the wait ends in "timed out". When the activity does report the error, the outcome is the same as today. This assumes the activity writes the text on each offline click, which is probably so, since the status has to be set somewhere in its click handling.

The helper has the opposite flaw. It idles the looper, checks, then sleeps, 500 times over, and fails straight after the last sleep. A result that arrives during the 500th sleep is never looked at, although the comment promises about 5 s. Sleeping before every attempt except the first puts a check after each sleep. That takes 501 attempts to keep the same 500 sleeps, so the time allowed does not grow.

For a result present at once, attempt 0 still returns without sleeping. For one that lands in the last sleep, the present loop fails with "timed out", while the new one idles the looper and returns on attempt 500. The comment needs to state the new count. The assertion that no activity starts stays as it is, and now follows a wait that the offline click itself has to satisfy.

@@ -43,9 +43,14 @@
     private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     private fun waitFor(done: () -> Boolean) {
-        // Runs queued main-looper work before each check and sleeps 10 ms between tries, so a
-        // result that arrives later is caught within about 5 s (500 × 10 ms).
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        // Runs queued main-looper work before each check and sleeps 10 ms between tries. The 501
+        // checks have 500 sleeps between them, so a result that arrives within about 5 s
+        // (500 × 10 ms) is caught, even one that lands during the last sleep.
+        repeat(501) { attempt ->
+            if (attempt > 0) Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
         fail("timed out")
     }
 
@@ -72,6 +77,9 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(app.getString(R.string.zendesk_url), shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
         goOffline()
+        // Emptied first, so that only an error written after this point can end the wait, not one
+        // that was already showing.
+        status.text = ""
         click(R.id.library_sync_help_button)
         waitFor { status.text.toString() == app.getString(R.string.network_error) }
         // The help intent was already taken above, so null means the offline click started
